The drawing round-trip test checks where each picture lands and its format, but never looks at the picture data that was saved. The two PNGs on the worksheet are identical files, so a picture that ended up pointing at another's data would still pass. The chart-sheet picture's type and data are not checked at all. I want the tests to show that every saved picture decodes to the image that was added, on both kinds of sheet. I also want a case with several pictures on one sheet, so that order or data mix-ups between pictures are caught.

The picture test builds four images through the `image` helper. Each is an RGB picture of a given size and ImageIO format, with the pixel at (1, 1) set to 0xFF0000. The test adds them to a worksheet and a chart sheet, saves through `esd_saveToStream`, and reopens the bytes with `HSSFWorkbook`. What it checks afterwards is placement and metadata: the client anchors, the format codes of the first two pictures, the JPEG's mime type, and the count of four in `wb.getAllPictures()`. Nothing ever reads the bytes behind a picture.

That leaves a real blind spot. `a.png` and `c.png` are both 40 x 20 PNGs with the same single red pixel, so their files are byte for byte the same. Suppose the writer gave the third picture a reference to the first picture's blip instead of its own. The anchors would still be right and the format would still be PNG. The store could even still hold four entries. The test would pass. The same goes for a picture whose stored data was truncated or replaced with another image of the same type. The test can't tell the difference, because it never decodes what POI hands back.

The chart sheet is weaker still. The test only takes the anchor of its first drawing child, cast from `getAnchor()`. It never checks that the child is a PNG picture, or what it holds.

My fix is to make the pictures tell themselves apart and then look inside them. The `image` helper takes the marker colour as a parameter instead of hard-coding red. `a.png` keeps red, `c.png` becomes blue (0x0000FF), and the chart's `d.png` becomes green (0x00FF00). The JPEG stays red, but its colour is never asserted, because JPEG is lossy. A single saturated pixel on a black background won't come back as exactly 0xFF0000. For the JPEG I check what a lossy codec keeps exactly: its decoded width and height of 30 x 30.

Two small static helpers do the reading. `decode` passes `getPictureData().getData()` through `ImageIO.read`. `marker` returns the pixel at (1, 1) with the alpha masked off. Decoded RGB images report `getRGB` values with an 0xFF alpha byte, so red comes back as 0xFFFF0000, and masking with 0xFFFFFF gives the 0xFF0000 the test compares against. Both helpers throw `IOException`. JUnit's `Executable` may throw any `Throwable`, so they can be called directly inside the existing `assertAll` lambdas.

Take `c.png` as an example. Today, if its picture pointed at `a.png`'s data, every assertion holds. With the new checks, `marker(pictures.get(2))` must be 0x0000FF. If the data were `a.png`'s, it would read 0xFF0000 and fail with both colours in the message. For the JPEG, the picture is placed at 100 x 50 pixels, but the stored file is the original 30 x 30 image. So `decode(pictures.get(1))` should report 30 and 30. That also confirms the writer stores the file rather than a rescaled copy. This relies on the library probably writing the image file's bytes into the blip unchanged. POI strips its own blip header in `getData()`, so what comes back should be a complete PNG or JPEG stream.

On the chart sheet, the first drawing child is cast to `HSSFPicture` and held as `chartPicture`. The anchor then comes from `getClientAnchor()`, the same call the worksheet pictures already use. The asserted anchor string "66 200 733 700" is unchanged. I add that its format is PNG, that it decodes to 40 pixels wide, and that its marker is green. The third worksheet picture also gets an explicit PNG format check, which was missing.

The existing test builds its list of pictures with an inline loop that filters the patriarch's children by `instanceof HSSFPicture`, because the A1 comment is a shape too. A second test needs the same filtering, so I move that loop into a `pictures(HSSFSheet)` helper. The comment above the call is reworded so it still explains why the comment shape drops out, and that indexes 0 to 2 follow the order of addition.

The new test covers the case the fixed test can only hint at: several pictures of one type on one sheet, all of which could plausibly be confused. It adds five PNGs. Picture i is (10 + i) x 10 pixels, with a distinct marker colour from red, green, blue, yellow and cyan, placed without a size at row 3 × i and column i through `esd_addImage(path, row, col)`. The row/column order comes from the existing call `esd_addImage(..., 2, 1)`, which the anchor assertion reads as column 1, row 2. Each picture then gets checked for an anchor start of "i 0 3i 0", a PNG format, a decoded width of 10 + i, and its own marker colour. It also checks that both the sheet's picture list and the workbook store hold exactly five.

Both width and colour vary so the checks catch two kinds of mistake. A shifted list, where picture i holds picture i+1's data, fails on width and colour. A wrong anchor, where data and position disagree, fails on the anchor string. The height is 10 rather than something smaller because the marker pixel sits at (1, 1), and the helper needs at least a 2 x 2 image to set it. The widest picture is 14 pixels, well inside a default column, so only the start of each anchor is asserted. The end depends on default column widths that this test has no reason to pin.

The per-picture checks go into a `List<Executable>` passed to `assertAll(Collection)`, so a failure in one picture doesn't hide the state of the others. That needs an import of `org.junit.jupiter.api.function.Executable`. Inside the loop I copy `i`, `3 * i`, `10 + i` and the colour into fresh locals, because a lambda can't capture the changing loop counter. The loop also stops at `pictures.size()`. If fewer pictures come back, the count assertion reports it, rather than an `IndexOutOfBoundsException` aborting the collection.

I considered two alternatives. One is comparing `getData()` byte for byte with `Files.readAllBytes` of each source file. That is stricter than needed, and would fail if the writer ever normalised a file's trailing bytes while keeping the image intact. The other is checking only that the four stored pictures differ from each other. That doesn't show any given picture is the right one. Decoding and checking a known pixel asserts what a reader of the sheet actually sees, and the marker colour ties each picture to its source.

None of the existing assertions is dropped or loosened. The anchor strings, counts, formats, mime type and comment checks stay as they are. The chart anchor is now read through `getClientAnchor()` rather than a cast of `getAnchor()`, which gives the same anchor for a picture. The only other change to existing lines is the extra colour argument to `image`, and the comments that describe each picture now name its marker.

@@ -31,6 +31,7 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.util.CellAddress;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import TelnoLor.BIFF_Records.NoteRecord;
@@ -52,14 +53,37 @@
 
 	/**
 	 * Writes an RGB picture of the given size and ImageIO format to the temporary directory, with
-	 * the pixel at (1, 1) set red, and returns its path.
+	 * the pixel at (1, 1) set to the given colour, and returns its path. Giving each picture its
+	 * own colour lets the stored data be told apart after the round trip.
 	 */
-	private String image(String name, String format, int width, int height) throws IOException {
+	private String image(String name, String format, int width, int height, int rgb) throws IOException {
 		BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-		picture.setRGB(1, 1, 0xFF0000);
+		picture.setRGB(1, 1, rgb);
 		String path = dir.resolve(name).toString();
 		ImageIO.write(picture, format, new java.io.File(path));
 		return path;
+	}
+
+	/** Decodes the data POI read back for a picture. */
+	private static BufferedImage decode(HSSFPicture picture) throws IOException {
+		return ImageIO.read(new ByteArrayInputStream(picture.getPictureData().getData()));
+	}
+
+	/** The colour of a decoded picture's pixel at (1, 1), without its alpha. */
+	private static int marker(HSSFPicture picture) throws IOException {
+		return decode(picture).getRGB(1, 1) & 0xFFFFFF;
+	}
+
+	/**
+	 * The pictures among a sheet's drawing shapes, in the order the patriarch holds them. Other
+	 * shapes, such as comments, are left out.
+	 */
+	private static List<HSSFPicture> pictures(HSSFSheet sheet) {
+		List<HSSFPicture> pictures = new ArrayList<>();
+		for (HSSFShape shape : sheet.getDrawingPatriarch().getChildren())
+			if (shape instanceof HSSFPicture)
+				pictures.add((HSSFPicture) shape);
+		return pictures;
 	}
 
 	/** The author the NOTE records carry: the one of the record's defaults. */
@@ -111,27 +135,25 @@
 		// Column D is 100 pixels wide. The anchors below imply 64 pixels for the other columns,
 		// since 40 pixels fill 640/1024 of column B.
 		ws.esd_getExcelTable().setColumnWidth(3, 100);
-		// no size: the picture's own 40 x 20 pixels from the corner of B3
-		ws.esd_addImage(image("a.png", "png", 40, 20), 2, 1);
+		// no size: the picture's own 40 x 20 pixels from the corner of B3, marked red
+		ws.esd_addImage(image("a.png", "png", 40, 20, 0xFF0000), 2, 1);
 		// 100 x 50 pixels, 10 and 5 pixels right of and below the corner of D6 (column D is 100 wide)
-		ExcelImage jpeg = new ExcelImage(image("b.jpg", "jpg", 30, 30), "D6", 100, 50);
+		ExcelImage jpeg = new ExcelImage(image("b.jpg", "jpg", 30, 30, 0xFF0000), "D6", 100, 50);
 		jpeg.setLeftUpperOffset(10, 5);
 		ws.esd_addImage(jpeg);
-		// its own size, 10 and 5 pixels right of and below the corner of B3
-		ws.esd_addImage(image("c.png", "png", 40, 20), "B3", 10, 5);
+		// its own size, 10 and 5 pixels right of and below the corner of B3. It has the size and
+		// type of the first picture, so only its blue marker tells the two apart.
+		ws.esd_addImage(image("c.png", "png", 40, 20, 0x0000FF), "B3", 10, 5);
 		ws.esd_getExcelTable().esd_getCell(0, 0).setComment("with pictures");
-		// on a chart sheet: 100 x 50 pixels at (10, 20), in 1/4000 of the default 600 x 400 area
-		doc.esd_addChartSheet().esd_addImage(image("d.png", "png", 40, 20), 10, 20, 100, 50);
+		// on a chart sheet: 100 x 50 pixels at (10, 20), in 1/4000 of the default 600 x 400 area,
+		// marked green
+		doc.esd_addChartSheet().esd_addImage(image("d.png", "png", 40, 20, 0x00FF00), 10, 20, 100, 50);
 
 		try (HSSFWorkbook wb = saveAndRead(doc)) {
 			HSSFSheet sheet = wb.getSheetAt(0);
-			List<HSSFPicture> pictures = new ArrayList<>();
-			// The patriarch's children also include other shapes, such as the comment on A1, so
-			// only pictures are kept. Indexes 0 to 2 are then taken as the pictures in the order
-			// they were added.
-			for (HSSFShape shape : sheet.getDrawingPatriarch().getChildren())
-				if (shape instanceof HSSFPicture)
-					pictures.add((HSSFPicture) shape);
+			// The patriarch's children also include the comment on A1, which is left out. Indexes
+			// 0 to 2 are then taken as the pictures in the order they were added.
+			List<HSSFPicture> pictures = pictures(sheet);
 			// The first picture's 20 pixels cover the 17 pixels of row index 2 and 3 pixels of row
 			// index 3, and 3 × 256 / 17 truncates to 45.
 			HSSFClientAnchor png = pictures.get(0).getClientAnchor();
@@ -145,7 +167,8 @@
 			HSSFClientAnchor offset = pictures.get(2).getClientAnchor();
 			// The chart anchor traces as 10 × 4000 / 600 = 66, 20 × 4000 / 400 = 200, 110 × 4000 /
 			// 600 = 733 and 70 × 4000 / 400 = 700.
-			HSSFClientAnchor chart = (HSSFClientAnchor) wb.getSheetAt(1).getDrawingPatriarch().getChildren().get(0).getAnchor();
+			HSSFPicture chartPicture = (HSSFPicture) wb.getSheetAt(1).getDrawingPatriarch().getChildren().get(0);
+			HSSFClientAnchor chart = chartPicture.getClientAnchor();
 			// The workbook's picture store holds four: three on the worksheet and one on the chart
 			// sheet.
 			assertAll(
@@ -154,6 +177,19 @@
 					() -> assertEquals(HSSFWorkbook.PICTURE_TYPE_PNG, pictures.get(0).getPictureData().getFormat()),
 					() -> assertEquals(HSSFWorkbook.PICTURE_TYPE_JPEG, pictures.get(1).getPictureData().getFormat()),
 					() -> assertEquals("image/jpeg", pictures.get(1).getPictureData().getMimeType()),
+					() -> assertEquals(HSSFWorkbook.PICTURE_TYPE_PNG, pictures.get(2).getPictureData().getFormat()),
+					() -> assertEquals(HSSFWorkbook.PICTURE_TYPE_PNG, chartPicture.getPictureData().getFormat()),
+					// Each picture decodes to its own pixel size, whatever size it was placed at. The
+					// lossless PNGs also keep their marker colour exactly; the JPEG's is not compared.
+					() -> assertEquals(40, decode(pictures.get(0)).getWidth()),
+					() -> assertEquals(20, decode(pictures.get(0)).getHeight()),
+					() -> assertEquals(0xFF0000, marker(pictures.get(0))),
+					() -> assertEquals(30, decode(pictures.get(1)).getWidth()),
+					() -> assertEquals(30, decode(pictures.get(1)).getHeight()),
+					() -> assertEquals(40, decode(pictures.get(2)).getWidth()),
+					() -> assertEquals(0x0000FF, marker(pictures.get(2))),
+					() -> assertEquals(40, decode(chartPicture).getWidth()),
+					() -> assertEquals(0x00FF00, marker(chartPicture)),
 					// column widths in 1/1024, row heights (17 pixels) in 1/256
 					() -> assertEquals("1 0 2 0 1 640 3 45", png.getCol1() + " " + png.getDx1() + " " + png.getRow1() + " "
 							+ png.getDy1() + " " + png.getCol2() + " " + png.getDx2() + " " + png.getRow2() + " " + png.getDy2()),
@@ -165,4 +201,35 @@
 					() -> assertEquals("with pictures", sheet.getCellComment(new CellAddress(0, 0)).getString().getString()));
 		}
 	}
+
+	@Test
+	void manyPicturesKeepTheirOwnDataInTheOrderTheyWereAdded() throws IOException {
+		ExcelDocument doc = new ExcelDocument(1);
+		ExcelWorksheet ws = (ExcelWorksheet) doc.esd_getSheetAt(0);
+		// Each picture has its own width and marker colour, so a picture that takes another's data
+		// or place shows up in the checks below.
+		int[] colours = { 0xFF0000, 0x00FF00, 0x0000FF, 0xFFFF00, 0x00FFFF };
+		for (int i = 0; i < colours.length; i++)
+			// no size: the picture's own (10 + i) x 10 pixels from the corner of row 3 × i, column i
+			ws.esd_addImage(image("p" + i + ".png", "png", 10 + i, 10, colours[i]), 3 * i, i);
+
+		try (HSSFWorkbook wb = saveAndRead(doc)) {
+			List<HSSFPicture> pictures = pictures(wb.getSheetAt(0));
+			List<Executable> checks = new ArrayList<>();
+			checks.add(() -> assertEquals(colours.length, pictures.size()));
+			checks.add(() -> assertEquals(colours.length, wb.getAllPictures().size()));
+			for (int i = 0; i < colours.length && i < pictures.size(); i++) {
+				HSSFPicture picture = pictures.get(i);
+				HSSFClientAnchor anchor = picture.getClientAnchor();
+				int column = i, row = 3 * i, width = 10 + i, colour = colours[i];
+				// column, dx, row and dy of the top left corner
+				checks.add(() -> assertEquals(column + " 0 " + row + " 0",
+						anchor.getCol1() + " " + anchor.getDx1() + " " + anchor.getRow1() + " " + anchor.getDy1()));
+				checks.add(() -> assertEquals(HSSFWorkbook.PICTURE_TYPE_PNG, picture.getPictureData().getFormat()));
+				checks.add(() -> assertEquals(width, decode(picture).getWidth()));
+				checks.add(() -> assertEquals(colour, marker(picture)));
+			}
+			assertAll(checks);
+		}
+	}
 }
